The permission dialog only finds a group title and icon for the camera permission. Any other selected permission, such as microphone, location or storage, shows no title and no icon. Those common runtime permissions should get their platform group label and icon as well.

For each selected permission, onCreateDialog asks the PackageManager for a PermissionGroupInfo twice: once for the title and once for the icon. Both queries use the same inline ternary. It passes "android.permission-group.CAMERA" when the permission is the camera one and the empty name otherwise. So if the selected set ever holds a permission like "android.permission.RECORD_AUDIO", the lookup goes to the empty group name. That lookup probably throws NameNotFoundException, which is caught, so the adapter gets a pair with a null title and a null icon. The row still shows a description, but it has no heading and no picture. The comment above the title query says this for the title.

I want one mapping from permission to platform group that both queries share, so the title and the icon cannot drift apart. A small private static helper with a switch on the permission string fits the file better than a map field. It returns the camera, microphone, location or storage group for the matching permissions, and the empty name for anything else. Unknown permissions therefore go down the same path as today. I considered just adding more ternaries inline, but that would duplicate a growing chain in two places.

Edge cases: the camera permission still maps to "android.permission-group.CAMERA", so the app's current behaviour does not change for it. The fine and coarse location permissions share one case and both map to the location group. A permission outside the switch still yields "", and the existing NameNotFoundException handling keeps giving a null title and icon. A null permission throws a NullPointerException from the switch, just as permission.equals did before. The title comment must be updated, because it currently says only camera maps to a real group. The icon comment, which says the icon comes from the same group query as the title, stays true. A test should check that the helper returns the expected group for each listed permission and "" for an unrelated one.

Example: for "android.permission.RECORD_AUDIO", the present code queries "" and the row gets a null title and a null icon. With the helper, it queries "android.permission-group.MICROPHONE" and the row probably gets the microphone label and icon. For "android.permission.CAMERA", both versions query "android.permission-group.CAMERA".

@@ -88,12 +88,11 @@
                         pair = null;
                         break groupLabel;
                     }
-                    // Only the camera permission maps to a real group name; any other permission
-                    // queries the empty name, and if that lookup throws, the title becomes null
-                    // while the description is still looked up.
+                    // Camera, microphone, location and storage permissions map to their platform
+                    // group; any other permission queries the empty name, and if that lookup throws,
+                    // the title becomes null while the description is still looked up.
                     PermissionGroupInfo permissionGroupInfo = packageManager.getPermissionGroupInfo(
-                            !permission.equals("android.permission.CAMERA") ? "" : "android.permission-group.CAMERA",
-                            PackageManager.GET_META_DATA);
+                            getPermissionGroupName(permission), PackageManager.GET_META_DATA);
                     title = applicationContext.getResources().getString(permissionGroupInfo.labelRes);
                 } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
                     Log.w("PermissionUtils", "getPermissionGroupString - Couldn't get resource");
@@ -118,8 +117,7 @@
                 PackageManager packageManager = iconContext.getPackageManager();
                 if (packageManager != null) {
                     icon = iconContext.getDrawable(packageManager.getPermissionGroupInfo(
-                            !permission.equals("android.permission.CAMERA") ? "" : "android.permission-group.CAMERA",
-                            PackageManager.GET_META_DATA).icon);
+                            getPermissionGroupName(permission), PackageManager.GET_META_DATA).icon);
                 } else {
                     Log.w("PermissionUtils", "PackageManager is null");
                     icon = null;
@@ -149,6 +147,26 @@
         return builder.create();
     }
 
+    /**
+     * Returns the platform permission group of a runtime permission, or the empty name when the
+     * permission has no known group.
+     */
+    private static String getPermissionGroupName(String permission) {
+        switch (permission) {
+            case "android.permission.CAMERA":
+                return "android.permission-group.CAMERA";
+            case "android.permission.RECORD_AUDIO":
+                return "android.permission-group.MICROPHONE";
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "android.permission-group.LOCATION";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return "android.permission-group.STORAGE";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog() is null when the fragment is not shown as a dialog; when it exists, neither
